The item detail screen shows a file's name and full path, but there is no way to get either one out of the screen. Someone who wants to find the file in another app, paste its location into a message, or search for its name has to retype a long storage path by hand. Long-pressing the name or the path should copy that value to the clipboard, with brief on-screen confirmation of what was copied. When the item failed to load, or the value is empty, a long press should do nothing, and no clipboard entry should be created.

Right now `onBindingCreated` parses the `ScanItem` from the intent extra. When that works, it fills `tvName`, `tvSize`, `tvPath` and `tvTime` and loads the preview with Glide. The only listeners it registers are the three click listeners on `ivBack`, `btnSelect` and `btnDelete`. Nothing reacts to a long press on the text views. Unless the layout marks them selectable, which is probably not the case, the name and path can be read but not taken anywhere. The path is the longest and least typeable value on the screen, so it is the one most worth copying.

I want a long press on `tvPath` to put the path on the clipboard, and a long press on `tvName` to do the same for the name. The size and time fields are formatted for display and have no real use outside the screen, so I leave them alone. The two cases differ only in which value is copied, so the clipboard work goes into one instance method, `copyToClipboard(label, text)`. Two small static handlers pick the value from `scanItem` and call it.

The file already has a clear pattern: each anonymous click listener delegates to a `public static final` method that takes the activity and the view, such as `onBackClick`, `onSelectClick` and `onDeleteClick`. I follow it with `onPathLongClick` and `onNameLongClick`. They return the boolean that `View.OnLongClickListener.onLongClick` expects, so the listener body is a single return statement. I considered a plain `android:textIsSelectable` in the layout instead. That would pop the text-selection toolbar and make the user drag handles across a long path, which is awkward. It also belongs outside this class, and the activity would get no say in what happens when the item is missing.

I register the long-click listeners inside the existing `if (item != null)` block, right after the Glide call. That way they exist only when the views actually show data. If the extra is missing or does not parse, the text views keep whatever the layout gives them, and a long press should not copy placeholder text. The handlers still read `itemPickerActivity.scanItem` and return false when it is null. It costs two lines and keeps them correct if they are ever called from elsewhere.

`copyToClipboard` takes `CharSequence` rather than `String`. The values go straight into `setText` today, and `CharSequence` works whether the getters return `String` or something broader. `ClipData.newPlainText` and `Toast.makeText` both accept `CharSequence` too. An empty or null text returns false without touching the clipboard, so a long press on a blank path is not consumed and creates no empty clip. I fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and check it with `instanceof ClipboardManager` before casting, rather than assuming it. The label passed to `newPlainText` is the item's name in both cases. That names the clip after the file it came from, and a null label is accepted by the platform.

For feedback I show a short `Toast` holding the copied text itself. The string resources are reached through `StringIds`, and I have no confirmation message there to reuse. Echoing the value also tells the user exactly what landed on the clipboard, which matters most for the path. On newer Android versions the system shows its own clipboard notice as well, and a short toast next to it is harmless. Returning true from the handler consumes the long press, so no other long-click behaviour fires after a successful copy.

Take an example item whose name is "a.jpg" and whose path is "/storage/emulated/0/DCIM/a.jpg". Today a long press on the path line does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip labelled "a.jpg" with the text "/storage/emulated/0/DCIM/a.jpg", a short toast shows that path, and `onLongClick` returns true. A long press on the name puts "a.jpg" on the clipboard with the same label. Now suppose the item has an empty path. `copyToClipboard` returns false at its first check, the clipboard keeps its old content, no toast appears, and the event is not consumed.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I keep them in the existing alphabetical run of `android.*` imports. `Context` is already imported and provides `CLIPBOARD_SERVICE`. Nothing else has to change. `Companion.createIntent`, the intent keys, the select and delete flows, `setSelectedResult` and `setDeletedResult` stay as they are. The caller that starts this screen with request code 2222 gets the same results it gets today.

A test should cover four cases. Long-pressing `tvPath` with a loaded item sets the primary clip to the path and returns true. Long-pressing `tvName` sets it to the name. With `scanItem` null, or with an empty path, the clipboard is left as it was and the handler returns false. An instrumented test can read back `ClipboardManager.getPrimaryClip()` and compare the first item's text. It should also confirm that a missing intent extra leaves no long-click listener on either view.

One thing I deliberately leave out is copying the formatted size or time. Those are display strings, not identifiers. Adding them would also spread the gesture over every row and make it harder to discover what a long press is for. If that becomes wanted later, the shared `copyToClipboard` method is already the place it would go.

@@ -1,11 +1,14 @@
 package defPackage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,18 @@
                 binding.tvPath.setText(item.getPath());
                 binding.tvTime.setText(DateUtils.formatTimestamp(String.valueOf(item.getLastModified())));
                 com.bumptech.glide.Glide.with(this).load(item.getPath()).into(binding.ivPreview);
+                binding.tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return ItemPickerActivity.onPathLongClick(ItemPickerActivity.this, view);
+                    }
+                });
+                binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return ItemPickerActivity.onNameLongClick(ItemPickerActivity.this, view);
+                    }
+                });
             }
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,22 @@
         itemPickerActivity.showConfirmDialog();
     }
 
+    public static final boolean onPathLongClick(ItemPickerActivity itemPickerActivity, View view) {
+        ScanItem item = itemPickerActivity.scanItem;
+        if (item == null) {
+            return false;
+        }
+        return itemPickerActivity.copyToClipboard(item.getName(), item.getPath());
+    }
+
+    public static final boolean onNameLongClick(ItemPickerActivity itemPickerActivity, View view) {
+        ScanItem item = itemPickerActivity.scanItem;
+        if (item == null) {
+            return false;
+        }
+        return itemPickerActivity.copyToClipboard(item.getName(), item.getName());
+    }
+
     public final void showConfirmDialog() {
         Dialog current = this.dialog;
         if (current != null) {
@@ -191,6 +222,19 @@
         setResult(-1, intent);
     }
 
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void setDeletedResult(List<ScanItem> list) {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), app.tabs.ui.parse.text.Strings2.toJson(list));
